The request handler in TutorialService is hard to follow and repeats itself. The action extra is read from the intent twice, once per branch. The "action" key and the two action names are scattered as bare string literals. The two jobs are nested three levels deep inside one method. The database branch also starts EasyTouchService in both arms of its if/else. The handler should become a short dispatcher, with each job readable on its own and the key and action names in one place. Behaviour must not change: same actions, same wait, same first-run-only data setup, same service start.

Right now onHandleIntent wraps everything in an if (intent != null) block with a brace on its own line. Inside it are two branches, and each one calls intent.getStringExtra("action") again and compares it with a literal. The first branch holds the whole float-window polling loop and its splash launch. The second holds the first-run database setup. None of the logic is wrong, but the method mixes dispatch with the two jobs. It nests deeply, and the keys are typed inline where a later change could easily misspell one of them.

The database branch has an obvious duplicate. Its if arm ends with startService(new Intent(this, EasyTouchService.class)). Its else arm holds only that same call. The leading comment already says EasyTouchService is started in both cases. So the start belongs after the if, and the else can go. It is safe to move the call past markInitDataDone because that call stays before it, so the order inside the first-run path does not change: filterApps, saveAll, markInitDataDone, then startService. The trailing return in that branch does nothing once the branch is its own method, because the method ends there anyway.

I want onHandleIntent to do only dispatch. It returns early on a null intent, reads the extra once into a local, and calls one private method per action. I put the key and the two action names into private static final constants at the top of the class. The values stay exactly "action", "check_floatwindow" and "create_and_init_database_data", because other components build these intents. One is the ETGuildTipActivity screen and another is EasyTouchService itself, and they probably pass the literals directly, so the values must not change. I keep the constants private because nothing outside needs them, and widening the class's surface is not part of this cleanup.

I also considered pulling the splash-intent construction out of the loop into its own helper. That would shrink the loop further, but the flag logic is only used once and its comments sit right next to it. Moving it adds a method without removing any repetition. Extracting the two action handlers gives almost all of the gain, so I stop there. I also leave the wait loop body exactly as it is, including how its counter advances and how it reacts to interruption. Its comment describes that behaviour, and a structural cleanup is the wrong place to change it. The comment about the 101 checks moves up so it sits above the new polling method, and the first-run comment moves above the database method. Both stay true word for word.

There are a few edge cases. If the intent is null, the current code skips both branches and the method ends. The new code returns at once, with the same effect. If the action extra is missing, getStringExtra gives null. Both equals calls are on the constant and not on the value, so neither matches and nothing runs, the same as today. An unknown action string also matches neither branch. If the float window never becomes enabled, the polling method runs out its loop and returns, just as the old branch fell through to the end of onHandleIntent.

Here are two concrete inputs. Take an intent whose action is "create_and_init_database_data" on a device where DeviceSettings.isInitDataDone returns true. Today the else arm calls startService once and the branch returns. After the change the if body is skipped and the single startService after it runs once. Now take the same action where isInitDataDone returns false. Today filterApps, saveAll and markInitDataDone run, then startService runs inside the if arm. After the change the same three run inside the if, and startService runs right after it, once.

For tests I would pin down a few things. The null-intent case and the missing-action case must start nothing. The database action must start EasyTouchService exactly once whether or not the init flag was already set. It must call markInitDataDone only when the flag was unset. The float-window action must still launch MainSplashActivity with the same flags once RomUtils reports the permission.

Nothing else in the file needs to change. The imports are all still used, because the polling method still builds the splash intent and the database method still uses AppFilter, AppRecordDao, AppListLoader and DeviceSettings. The constructor and the public shape of the class stay the same.

@@ -18,18 +18,31 @@
 import com.calbevex.easytouch.ui350.MainSplashActivity;
 
 public class TutorialService extends IntentService {
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_CHECK_FLOATWINDOW = "check_floatwindow";
+    private static final String ACTION_CREATE_AND_INIT_DATABASE_DATA = "create_and_init_database_data";
+
     public TutorialService()
     {
         super("TutorialService");
     }
 
     protected void onHandleIntent(Intent intent) {
-        if (intent != null)
-        {
-            if ("check_floatwindow".equals(intent.getStringExtra("action"))) {
-            	// Checks up to 101 times, sleeping 1.2 s after each miss, about two minutes in
-            	// all. The counter advances only after a sleep completes.
-            	for (int i = 0; i <= 100; ) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (ACTION_CHECK_FLOATWINDOW.equals(action)) {
+            waitForFloatWindowThenOpenSplash();
+        } else if (ACTION_CREATE_AND_INIT_DATABASE_DATA.equals(action)) {
+            initDatabaseDataAndStartService();
+        }
+    }
+
+    // Checks up to 101 times, sleeping 1.2 s after each miss, about two minutes in
+    // all. The counter advances only after a sleep completes.
+    private void waitForFloatWindowThenOpenSplash() {
+        for (int i = 0; i <= 100; ) {
 					if (RomUtils.isFloatWindowEnabled(getApplicationContext())) {
 						Intent splashIntent = new Intent(this, MainSplashActivity.class);
 						// FLAG_ACTIVITY_NEW_TASK is needed when starting from a service;
@@ -52,22 +65,18 @@
 					}
 				}
                 
-            }
-            else if ("create_and_init_database_data".equals(intent.getStringExtra("action"))) {
-                // App filtering, saving the launchable apps and marking the data as done happen
-                // only on the first run; EasyTouchService is started in both cases.
-                if (!DeviceSettings.isInitDataDone(getApplicationContext())) {
-                    new AppFilter(getApplicationContext()).filterApps();
-                    new AppRecordDao(getApplicationContext()).saveAll(AppListLoader.loadLaunchableApps(getApplication()));
+    }
 
-                    DeviceSettings.markInitDataDone(getApplicationContext());
-                    startService(new Intent(this, EasyTouchService.class));
-                } else {
-                    startService(new Intent(this, EasyTouchService.class));
-                }
-                return;
-            }
+    // App filtering, saving the launchable apps and marking the data as done happen
+    // only on the first run; EasyTouchService is started in both cases.
+    private void initDatabaseDataAndStartService() {
+        if (!DeviceSettings.isInitDataDone(getApplicationContext())) {
+            new AppFilter(getApplicationContext()).filterApps();
+            new AppRecordDao(getApplicationContext()).saveAll(AppListLoader.loadLaunchableApps(getApplication()));
+
+            DeviceSettings.markInitDataDone(getApplicationContext());
         }
+        startService(new Intent(this, EasyTouchService.class));
     }
 
 }
